The screen-test helpers build a fresh `Config` over the test application in two separate places, and they fetch the application directly from Robolectric four times even though an accessor for it already exists. The accessor goes unused because it is typed too loosely for these constructors. Tidy this so every helper gets the application and the configuration one way, with unchanged behaviour for the tests.

The helper class already has an `app()` accessor, but it is declared to return `Context`. `serve` uses it for the shared preferences, then builds `new Config(RuntimeEnvironment.getApplication())` to switch the current provider. `provider` repeats `RuntimeEnvironment.getApplication()` twice in one line, once for `ProviderFactory` and once for another `Config`. The likely reason the accessor was skipped is its `Context` return type, while the code wants the application object that Robolectric hands back. So the same lookup is spelled two ways, and the `Config` construction is written out twice.

I will make `app()` return `Application`, which is what `RuntimeEnvironment.getApplication()` already returns, and add a small private `config()` helper that builds `new Config(app())`. Then `serve` calls `config().setCurrentProviderType(type)` and `provider` becomes `new ProviderFactory(app(), config()).getProvider(type)`. I could instead store a single `Config` in a static field. But each test resets the Robolectric application, so a cached instance could outlive the application it was built for. Building a fresh one on each call keeps today's lifetime exactly, so I reject caching. I also leave the `Context` import in place, because `Context.MODE_PRIVATE` still needs it, and I add the `android.app.Application` import.

Narrowing the return type of `app()` from `Context` to `Application` is source compatible. Any caller that assigns the result to a `Context` or calls `getSharedPreferences` on it still compiles, because `Application` is a `Context`. `serve` and `provider` keep their signatures, so the test classes that call `Screens.serve(new ZenfolioServer(), ZENFOLIO, "zenfolio", "")` or `Screens.provider(ProviderFactory.ProviderType.THE500PX)` are untouched. `config()` is private, so nothing new leaks to the test classes. The order of effects in `serve` stays as it is: the stand-in starts, then the "apiUrl" preference is committed, then the current provider type is set.

Take `serve(new The500pxServer(), THE500PX, "500px", "")` as an example. Today it writes `server.url() + ""` under "apiUrl" in the "500px" preferences, then calls `setCurrentProviderType(THE500PX)` on a `Config` built from `RuntimeEnvironment.getApplication()`. After the refactor it writes the same value and calls the same method, on a `Config` built from `app()`, which is the same application object. `provider(SMUGMUG)` still yields the SmugMug provider from a factory that has a fresh `Config`, just as before.

No test needs to change. The existing screen tests already cover both paths. They serve a stand-in, read a provider back through `Screens.provider`, and follow the sign-in redirect. If those tests still pass, the application and configuration are wired as before. This is a pure restructuring, so no check is loosened and no new case is required.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +33,13 @@
 /** Runs the app's screens against a service's stand-in. */
 final class Screens {
 
-    static Context app() {
+    static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A fresh configuration over the test application. */
+    private static Config config() {
+        return new Config(app());
     }
 
     /** Starts the stand-in, points the provider's "apiUrl" setting at it and makes the service the current one. */
@@ -41,12 +47,12 @@
         server.start();
         app().getSharedPreferences(preferences, Context.MODE_PRIVATE).edit()
                 .putString("apiUrl", server.url() + path).commit();
-        new Config(RuntimeEnvironment.getApplication()).setCurrentProviderType(type);
+        config().setCurrentProviderType(type);
         return server;
     }
 
     static Provider provider(ProviderFactory.ProviderType type) {
-        return new ProviderFactory(RuntimeEnvironment.getApplication(), new Config(RuntimeEnvironment.getApplication())).getProvider(type);
+        return new ProviderFactory(app(), config()).getProvider(type);
     }
 
     /** Goes through the service's sign-in page, as the browser would, and gives the redirect back to the app. */
